When the user goes back into the confirm-password field to fix it, the listener re-runs the match check straight away. The old result stays on screen while they retype. After a failed submit, even an empty field shows the failed mark as soon as it is tapped. Screens should be able to opt into deferring the check until the field loses focus. Today's behaviour stays the default.

Right now every focus change, gain or loss, does the same thing. It restyles the field through styleInputField and then recomputes passwordsMatch and the confirmPass2 icon. Gaining focus is the moment the user is about to change password2. Any verdict computed then describes text that is about to change. Take password "abc1" and password2 "abc2" with a valid first password. Tapping into the field sets passwordsMatch to false and shows the failed icon, and it stays up while the user corrects the text. After a submit attempt it gets worse. An empty password2 on focus gain takes the else branch, sets passwordsMatch false, calls setConfirmIcon with false and makes the icon visible. The user sees the failed mark the moment they start typing.

I want this to be a choice made at construction. It should not be a global change, because the activity currently builds the listener with only itself as the argument. That call must keep producing today's behaviour. So the existing constructor stays and delegates to a new two-argument one with the option off. The option lives in a public final boolean next to the public final activity field, in the same style. I considered reading some flag off the activity instead. That would mean inventing state on a class this listener does not own, and the listener already takes everything it needs through its constructor.

When the option is on and hasFocus is true, the listener still calls styleInputField first, so the field's look follows focus exactly as before. It then hides confirmPass2 and returns before either submitAttempted branch runs. I deliberately leave passwordsMatch untouched in that case. Forcing it to false would be a new verdict on text the user has not finished. Keeping the last computed value is what the listener already does between focus events, since it only runs on focus changes. On focus loss the early return does not apply, so the existing branches decide the match and icon as they do now.

The same two examples under the new option go like this. For "abc1" against "abc2", tapping in hides the icon and passwordsMatch stays false from the earlier check. Fixing the text to "abc1" and leaving the field makes the comparison succeed, sets passwordsMatch true and shows the success icon. For the empty field after a submit, tapping in hides the icon instead of showing the failed mark. Leaving it still empty brings back the failed, visible icon through the submitAttempted else branch, as today. With the option off, both cases behave exactly as they do now.

The header comment says the listener always recomputes after restyling, so it needs a sentence about the deferred mode. A test should cover four things. With the default constructor, focus gain still sets passwordsMatch and the icon as before. With the option on, focus gain hides confirmPass2 and leaves passwordsMatch at its previous value. With the option on, focus loss after a submit attempt with empty text shows the failed icon. styleInputField is invoked in every case.

@@ -3,6 +3,8 @@
  * activity, then recomputes passwordsMatch and the confirmPass2 icon by comparing the full texts
  * of password and password2. submitAttempted only changes how a failed or skipped check is shown,
  * and the match test is the same in both branches.
+ * If deferCheckWhileFocused is set, gaining focus only restyles the field and hides the icon; the
+ * match is then recomputed when focus leaves the field.
  */
 package city.quest.ui.activities;
 
@@ -12,8 +14,20 @@
    
    public final RegistrationActivity activity;
    
+   /**
+    * When true, focus gain does not recompute the match: the confirmPass2 icon is hidden while the
+    * user edits, and passwordsMatch keeps its last value until the field loses focus.
+    */
+   public final boolean deferCheckWhileFocused;
+   
    public RegistrationConfirmPasswordFocusListener(final RegistrationActivity activity) {
+      this(activity, false);
+   }
+   
+   public RegistrationConfirmPasswordFocusListener(final RegistrationActivity activity,
+                                                   final boolean deferCheckWhileFocused) {
       this.activity = activity;
+      this.deferCheckWhileFocused = deferCheckWhileFocused;
    }
    
    @Override
@@ -23,6 +37,13 @@
       final boolean hasText = this.activity.password2.getText().length() > 0;
       
       this.activity.styleInputField(v, hasFocus, hasText, this.activity.placePassword2, this.activity.labelPass2);
+      
+      // In deferred mode, entering the field only hides the icon so that a result computed for the
+      // old text is not shown while the user retypes. The check runs again on focus loss.
+      if (this.deferCheckWhileFocused && hasFocus) {
+         this.activity.confirmPass2.setVisibility(View.INVISIBLE);
+         return;
+      }
       
       //Совпадение проверяется, только если первый пароль корректен
       if (!this.activity.submitAttempted) {
